The member filter row works out its chip counts inside the loop that draws the chips. The ONLINE and CALL counts each walk the whole member list separately, so every run of the row scans the list twice. The per-filter switch also repeats the same empty-list handling and overflow guard twice, which makes adding a filter awkward.

All counts should come from a single pass over the members, taken once per run before any chip is drawn. The chip loop should then only look up a count, decide visibility and draw. The ALL, ONLINE, CALL and SILENT numbers and the visibility rules must stay exactly as they are. An unknown filter must still throw. A list element that is not a member now fails before the first chip is drawn instead of at the ONLINE chip.

Right now the chip loop in `i` handles counting and drawing together. For each MemberFilter entry it runs a switch on the ordinal. Case 0 takes `tasks.size()`. Case 1 walks `tasks` as MemberInsight and counts `isOnline()`. Case 2 walks `tasks` a second time and counts presence IN_CALL or PRESENTING. Case 3 reads `mentionState.silent.size()`. The default throws `A2.b_2(0)`. Each run of the item therefore iterates the member list twice. The second pass happens in the middle of composing the chip group, after the previous entry's p(false) and before the V that opens the CALL entry.

The cause is structural. Each count is computed only when its chip is reached, and each chip owns its own loop. Cases 1 and 2 are nearly identical blocks. Each has an `isEmpty` check with a separate `count = 0` in both branches, a for loop with a cast, and the `++count < 0` guard that calls `f4.n_2.N0()` and then `throw null`. The comments above them duplicate each other too. A maintainer adding a fifth filter would copy one of these blocks again.

I want one helper that walks `tasks` once and produces every count. It returns an int array indexed by ordinal: all members, online members, members in a call or presenting, and the silent set size. The chip loop then reads `counts[ordinal]`. An array indexed by ordinal fits because the existing switch is already keyed on `filter.ordinal()`, and the visibility test already uses the count it gets back. The drawing code does not need to know where the number came from.

The code suggests another option: keep the switch and only merge the two loops behind a flag that records whether the pass has run. That keeps the lazy timing but adds mutable state inside the composable body, and the switch stays half counting and half lookup. Computing eagerly before the loop is simpler. It also matches the class comment, which already says counts are recomputed on every run from `tasks` and `mentionState`. That sentence stays true, so I only add that it happens in a single pass.

The overflow guard must keep its exact behaviour. In the helper, each of the two counters keeps its own `++online < 0` or `++inCall < 0` test, and each still calls `f4.n_2.N0()` and then `throw null`. No negative count can come back. Both conditions sit in the same loop body, so one member can add to both counters. That matches today, where a member who is online and IN_CALL counts once in ONLINE and once in CALL.

For the empty list I keep the `!tasks.isEmpty()` guard around the loop. Both counters start at 0, so an empty list gives 0 for online and call without entering the loop, the same as today. The ALL slot still comes from `tasks.size()`, with no cast, and the SILENT slot still comes from `mentionState.silent.size()`.

An unknown filter still has to throw. In the loop I compare the ordinal against `counts.length`. An ordinal past the last slot throws `new A2.b_2(0)` at the same point in the loop as the old default branch: after the earlier entries have been handled and before the V for that entry opens. Ordinals are never negative, so the upper bound is the only check needed. The rule that a new MemberFilter value needs code here still holds. It now means a new slot in the helper instead of a new case.

One difference is observable. Today a `tasks` element that is not a MemberInsight raises ClassCastException only when the ONLINE entry is reached, after the ALL chip's groups have run. With the pass done up front, it is raised before the chip loop starts. Likewise, `mentionState.silent` is now read once per run before any chip, not only when the SILENT entry comes up. Neither case is something a caller rightly relies on. The only caller builds the content from its member list and insights as before, and the constructor signature does not change.

Here is an example with three members. A is online and IN_CALL, B is offline and PRESENTING, C is online with some other presence, and the silent set has one entry. Under the present lines the loop gives ALL 3 from the size and ONLINE 2 from its own walk. It then walks again to get CALL 2, then SILENT 1. The labels are the filter labels followed by " (3)", " (2)", " (2)" and " (1)". Under the new lines the helper returns {3, 2, 2, 1} after one walk, and the loop produces the same four labels and the same visibility. CALL is visible because 2 is above 0, and SILENT is visible when `silentAllowed` is true.

A second example uses an empty list with an empty silent set and CALL selected. Both versions give 0 for every count. ALL and ONLINE show " (0)". CALL is hidden by the rule but still drawn because it is `selectedFilter`. SILENT is not drawn. The rest of the chip body is untouched, including the V/p(false) pairing, the `ActionTask` handler cache and the `FilterChip` call.

A few comments also need updating. The doc on `tasks` says the cast happens "in the counting loops". That becomes one counting pass, and the doc should say where the ClassCastException now surfaces. The ordinal comment above the old switch moves to the helper's documentation, with the empty-list and overflow notes kept there. I also document on `mentionState` that only its silent set is read, for the SILENT count. That read now happens in the helper, so a reader of the fields should be able to find it.

The helper is private static. It uses no instance state beyond its two arguments, which keeps it independent of the composer and easy to reason about. It needs no new imports: ArrayList is already imported, and MemberInsight, Presence and RoomInsights share this package, as their unqualified use here already shows. The unchecked cast to `ArrayList<MemberInsight>` is the same one the loops use today.

A test should pin the four counts for mixed input. That means a member who is both online and presenting counting in both ONLINE and CALL, an offline IN_CALL member counting only in CALL, and an empty list giving zeros. It should check that labels and visibility match the examples above, including a selected CALL chip with count 0 staying on screen. It should also check that a list with a non-member element still fails with ClassCastException, now before any chip is composed.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list item holding a row: first a horizontally scrollable inner row with a chip
  * for each MemberFilter entry that passes the visibility rule, then a box holding the sort button
- * and the menu content. Chip counts are recomputed on every run from tasks and mentionState.
+ * and the menu content. Chip counts are recomputed on every run from tasks and mentionState, in a
+ * single pass taken before the first chip is drawn.
  * Tapping a chip runs an ActionTask built from that filter and selectedState. The expanded state
  * is shared by three things: the open action, the dismiss action and the ComposeLambda menu
  * content. Its Boolean value gives menuOpen.
@@ -26,10 +27,14 @@
  */
 public final class FilterTabsContent implements s4.f_2 {
     /**
-     * Cast to MemberInsight in the counting loops, so an element of any other type raises a
-     * ClassCastException there; its size alone is the ALL count.
+     * Cast to MemberInsight in the single counting pass, so a non-empty list holding an element
+     * of any other type raises a ClassCastException before any chip is drawn; its size alone is
+     * the ALL count.
      */
     public final ArrayList tasks;
+    /**
+     * Only its silent set is read, once per run in the counting pass, for the SILENT count.
+     */
     public final RoomInsights mentionState;
     /**
      * Affects only the SILENT chip: when false, that chip is hidden unless it is the selected
@@ -133,67 +138,19 @@
             // Sentinel compared against K() results: a handler taken from K() is used unless it
             // equals this value or an input is reported changed.
             M.W_2 empty = M.l_2.a;
+            // Every count is taken in one pass over tasks before any chip is drawn, so the ONLINE
+            // and CALL chips no longer walk the member list once each.
+            int[] counts = countMembers(tasks, mentionState);
             while (iterator.hasNext()) {
                 MemberFilter filter = (MemberFilter) iterator.next();
-                int count;
-                // Counts are chosen by ordinal: 0 is all members, 1 online members, 2 members in a
-                // call or presenting, 3 the silent set of mentionState. Any further ordinal
-                // throws, so a new MemberFilter value needs a case here.
-                switch (filter.ordinal()) {
-                    case 0:
-
-                        count = tasks.size();
-                        break;
-                    case 1:
-                        // Empty tasks give 0 without entering the loop; otherwise each online
-                        // member adds one. count can only turn negative after passing
-                        // Integer.MAX_VALUE, and then N0() is called and throw null raises a
-                        // NullPointerException, so no negative count is ever returned.
-                        if (!tasks.isEmpty()) {
-                            count = 0;
-
-                            for (MemberInsight k : (ArrayList<MemberInsight>) tasks) {
-                                if (k.isOnline() && ++count < 0) {
-                                    f4.n_2.N0();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            count = 0;
-                        }
-
-
-                        break;
-
-                    case 2:
-
-                        // Same scheme as the online count, but matching presence IN_CALL or
-                        // PRESENTING; for example, three members with IN_CALL, PRESENTING and any
-                        // other presence give 2.
-                        if (!tasks.isEmpty()) {
-                            count = 0;
-
-                            for (MemberInsight k : (ArrayList<MemberInsight>) tasks) {
-                                Presence pres = k.presence;
-                                if ((pres == Presence.IN_CALL || pres == Presence.PRESENTING) && ++count < 0) {
-                                    f4.n_2.N0();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            count = 0;
-                        }
-
-
-                        break;
-                    case 3:
-                        count = mentionState.silent.size();
-
-                        break;
-                    default:
-
-                        throw new A2.b_2(0);
-                }
+                // Counts are looked up by ordinal in the pass above. Any further ordinal throws,
+                // so a new MemberFilter value needs its own slot in countMembers.
+                int ordinal = filter.ordinal();
+                if (ordinal >= counts.length) {
+                    throw new A2.b_2(0);
+                }
+
+                int count = counts[ordinal];
 
                 boolean visible;
                 // ALL and ONLINE are always visible, CALL needs count > 0, and SILENT needs both
@@ -346,4 +303,34 @@
         // Both branches return e4.B_2.a, the same Unit value the other actions return.
         return e4.B_2.a;
     }
+
+    /**
+     * Counts the members for every MemberFilter entry in one pass over tasks, indexed by ordinal:
+     * 0 is all members, 1 online members, 2 members in a call or presenting, 3 the silent set of
+     * mentionState. A member that is online and in a call adds to both 1 and 2; for example,
+     * three members with IN_CALL, PRESENTING and any other presence give 2 at index 2.
+     * Empty tasks give 0 for the online and call counts without entering the loop. A count can
+     * only turn negative after passing Integer.MAX_VALUE, and then N0() is called and throw null
+     * raises a NullPointerException, so no negative count is ever returned.
+     */
+    private static int[] countMembers(ArrayList tasks, RoomInsights mentionState) {
+        int online = 0;
+        int inCall = 0;
+        if (!tasks.isEmpty()) {
+            for (MemberInsight k : (ArrayList<MemberInsight>) tasks) {
+                if (k.isOnline() && ++online < 0) {
+                    f4.n_2.N0();
+                    throw null;
+                }
+
+                Presence pres = k.presence;
+                if ((pres == Presence.IN_CALL || pres == Presence.PRESENTING) && ++inCall < 0) {
+                    f4.n_2.N0();
+                    throw null;
+                }
+            }
+        }
+
+        return new int[] {tasks.size(), online, inCall, mentionState.silent.size()};
+    }
 }
